Every request for an ad advances the rotation and stores a new position, even when the caller only wants to know which ad comes next, for example to load its icon before the ad is shown. The wrap-around lookup also depends on storing a position and calling itself again, so there is no way to look without writing. Add a way to get the ad that the next regular call would return without changing the stored position or resetting it. The existing call must keep rotating and storing exactly as it does now.

Today `getAd` does two jobs at once: it picks the ad to show and it records that the ad has been shown. It reads the last position from `AdPreferences`, clamps it to 0 when it is at or past the end of `AdState.adObjects`, and scans forward for an ad whose package `PackageUtils.appIsInstalled` reports as missing. Whatever the scan ends on, it writes `lastAdPosition + 1` back synchronously before deciding what to return. When no list exists, or every app is already installed, it starts a `SaveAdPositionTask` that resets the position to 0.

The problem is that there is no read-only path. A caller that wants to know the upcoming ad, to warm up its icon through `getUrlAdQuality` or decide whether an ad slot is worth showing, has to consume a rotation step to find out. The interstitial screen takes its ad from `getAd` and builds the icon URL from it. A second caller that looks ahead would therefore make the interstitial skip an ad.

The obvious shortcut is a boolean that skips the `saveAdPosition` call. That does not work with the current structure. The wrap-around case relies on the write. When the forward scan runs off the end, the code saves `size + 1` precisely so that the recursive `getAd` call reads it back, clamps it to 0 and rescans from the start. The comment above the write says so. If the write is suppressed, the recursive call reads the old position and scans the same tail again. It recurses until the stack overflows, and the `catch (Throwable ignored)` turns that into a silent `null`.

So the lookup has to stop depending on stored state. I want a small private helper that takes a start position and walks the whole list once, using the index `(start + i) % size` for `i` from 0 to `size - 1`. It returns the first position whose app is not installed, or -1. That is the same round-robin order the current code produces, but it needs no write between the first pass and the wrap. The recursion disappears with it, and so does the mention of recursion in the comment on the `try`.

With that helper, the public method stays as `getAd(Context)` with the same signature and the same results. It delegates to a private selector with a `consume` flag set to true. A new public `peekAd(Context)` calls the selector with `consume` false. Callers have to use that name, so it belongs in the public API. I prefer two named entry points over a public boolean overload. The lines that already call `getAd(this)` and `getAd(app)` keep compiling, and a bare `false` at a call site says nothing about what it does.

When `consume` is false, nothing is stored, and that includes the reset to 0 on the empty and all-installed branches. A peek must never change what the next real call sees. Wrapping both `SaveAdPositionTask` launches in the flag covers that. On the consuming path, the found ad is stored as `adPosition + 1`, still synchronously through `new AdPreferences(context).saveAdPosition`, just as it is now.

I need to check that the consuming path gives the same stored values as before, not only the same returned ad. Take three ads A, B, C, a saved position of 1, B installed, and A and C not installed. Today the scan starts at 1, skips B, stops at C (index 2), saves 3 and returns C. The next call clamps 3 to 0, finds A, saves 1 and returns A. The new helper starts at 1, skips B, finds 2, saves 3 and returns C. From 3 it clamps to 0, finds A, saves 1. Both runs give the same sequence and the same stored values.

The wrap case is the one that changes internally. Use the same three ads with a saved position of 2, C installed and A not. Today the scan skips C, ends at 3 with nothing found, saves 4, and recurses. The recursive call clamps 4 to 0, finds A, saves 1 and returns A. With the helper the start is 2 and index 2 is installed. Index `(2 + 1) % 3 = 0` is A, so it saves 1 and returns A. The final stored value and the result are identical. The only differences are one fewer intermediate write and one fewer `hasUninstalledAd` pass. No caller could observe either.

For peek on the first example, `peekAd` with a saved position of 1 returns C and leaves 1 stored. A following `getAd` then returns C as well and stores 3. That is the property a preloading caller needs: what you peek is what you get next. Calling `peekAd` twice in a row returns C both times.

One edge case needs care. `hasUninstalledAd` runs its own scan before the lookup. If an app is installed between the two scans, the helper can return -1 even though the first check said a candidate exists. Today that situation sends the recursion into the `else` branch of `hasUninstalledAd`, which schedules the reset to 0 and falls through to `return null`. I keep the same outcome on the consuming path. When the helper finds nothing, it launches `SaveAdPositionTask` with 0 if `consume` is set, and then falls out of the `try` to the existing `return null`. A peek in that race just returns `null` and writes nothing.

Negative stored positions are not something the present code handles. `AdState.adObjects.get` would throw on a negative index and the catch would return `null`. The helper's modulo keeps a negative start negative, so the same `get` throws and the same `null` comes back. I am not changing that behaviour as part of this feature.

Nothing else in the class has to change. `getUrlAdQuality` is independent of the rotation, and `SaveAdPositionTask` keeps its shape. The class comment says only that it provides the ad to show. I extend it by one sentence so the read-only option is discoverable, and I mend the comments that describe the recursion and the write it depended on. The round-robin example in the scan comment stays true, so I keep it next to the helper call.

The existing test that expects `getAd(app)` to yield the ball game package must still pass, and nothing here changes which ad it gets. New tests should pin down three things. First, `peekAd` followed by `getAd` returns the same package. Second, two consecutive peeks return the same ad and leave `getLastAdPosition` unchanged. Third, a peek with every app installed does not reset a non-zero stored position. A test for the wrap case should start from a position past the last uninstalled ad. It should assert that the first uninstalled ad from the start is returned and that its index plus one is stored.

@@ -11,20 +11,41 @@
 
 /**
  * This class provides the ad object to show. Provide a suitable one.
+ * The next ad can also be looked up without advancing the rotation.
  */
 
 public class AdProvider {
 
     /**
-     * Get ad content
+     * Get ad content and advance the rotation, so the next call offers the following ad
      *
      * @param context Application context
      */
     public static AdObject getAd(Context context) {
+        return selectAd(context, true);
+    }
+
+    /**
+     * Get the ad content that the next call to getAd would return, without advancing the
+     * rotation or storing any position. Useful to prepare an ad before it is shown.
+     *
+     * @param context Application context
+     */
+    public static AdObject peekAd(Context context) {
+        return selectAd(context, false);
+    }
+
+    /**
+     * Select the ad to show
+     *
+     * @param context Application context
+     * @param consume true to store the next presentation position, false to leave it untouched
+     */
+    private static AdObject selectAd(Context context, boolean consume) {
 
         //Check context
         if (context != null) {
-            // Any exception, including one thrown from recursion, makes this return null.
+            // Any exception makes this return null.
             try {
 
                 //Check if Ad Object are available
@@ -36,9 +57,6 @@
                         //Get last position
                         int lastAdPosition = new AdPreferences(context).getLastAdPosition();
 
-                        //Set not found
-                        boolean uninstalledFound = false;
-
                         //If last position it's wrong fix it
                         if (lastAdPosition >= AdState.adObjects.size()) {
 
@@ -46,44 +64,41 @@
                             lastAdPosition = 0;
                         }
 
-                        //Loop ads
-                        while (lastAdPosition < AdState.adObjects.size() && !uninstalledFound) {
+                        // The scan starts at the saved position and wraps around to the start,
+                        // giving round-robin rotation. For example, with 3 ads and a saved
+                        // position of 1, ad 1 is tried first and position 2 is saved.
+                        int adPosition = findUninstalledPosition(context, lastAdPosition);
 
-                            //Check if app is installed
-                            if (!PackageUtils.appIsInstalled(context, AdState.adObjects.get(lastAdPosition).getPackageName())) {
-                                // The scan starts at the saved position, giving round-robin
-                                // rotation. For example, with 3 ads and a saved position of 1, ad
-                                // 1 is tried first and position 2 is saved.
-                                uninstalledFound = true;
-                            } else {
-                                //Update counter
-                                lastAdPosition++;
+                        // hasUninstalledAd guarantees a candidate exists, unless the installed
+                        // set changes between the two scans.
+                        if (adPosition >= 0) {
+
+                            //Store presentation position, only when the rotation advances
+                            if (consume) {
+                                new AdPreferences(context).saveAdPosition(adPosition + 1);
                             }
+
+                            //Return ad object
+                            return AdState.adObjects.get(adPosition);
                         }
 
-                        //Store presentation position, at once, as the recursion below reads it
-                        new AdPreferences(context).saveAdPosition(lastAdPosition + 1);
-
-                        // hasUninstalledAd guarantees a candidate exists. If the scan passed it,
-                        // size+1 is saved, and the recursive call then resets to 0 and finds it,
-                        // so recursion ends after one level unless the installed set changes
-                        // meanwhile.
-                        if (uninstalledFound) {
-                            //Return ad object
-                            return AdState.adObjects.get(lastAdPosition);
-                        } else {
-                            //Relaunch recursive to refresh the list
-                            return getAd(context);
+                        //Nothing left to show since the first check, reset the rotation
+                        if (consume) {
+                            new SaveAdPositionTask(context, 0).execute();
                         }
                     } else {
 
                         //Store presentation position
-                        new SaveAdPositionTask(context, 0).execute();
+                        if (consume) {
+                            new SaveAdPositionTask(context, 0).execute();
+                        }
                     }
                 } else {
 
                     //Store presentation position
-                    new SaveAdPositionTask(context, 0).execute();
+                    if (consume) {
+                        new SaveAdPositionTask(context, 0).execute();
+                    }
                 }
             } catch (Throwable ignored) {
             }
@@ -110,6 +125,25 @@
             }
         }
         return uninstalledFound;
+    }
+
+    /**
+     * Find the position of the first ad whose application isn't installed yet, starting at the
+     * given position and wrapping around to the beginning of the list
+     *
+     * @param context context
+     * @param start   first position to check
+     * @return position of the ad to show, or -1 if every application is installed
+     */
+    private static int findUninstalledPosition(Context context, int start) {
+        int size = AdState.adObjects.size();
+        for (int i = 0; i < size; i++) {
+            int position = (start + i) % size;
+            if (!PackageUtils.appIsInstalled(context, AdState.adObjects.get(position).getPackageName())) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
